Sentence recording has no length limit. If someone starts a recording and forgets it, or puts the phone down, the microphone keeps running. The 3GP file on external storage keeps growing, the ring animation keeps spinning, and the play button stays disabled until someone taps stop or leaves the screen. Sentence practice only needs short takes, so a recording should end by itself after a fixed maximum length (one minute). When that happens, the screen should end up exactly as if the user had tapped stop, and a short message should say why the recording ended.

Today recordOrStop starts a recording by building a MediaRecorder with the microphone source, the THREE_GPP format, the fixed output path and the AMR_NB encoder, then calling prepare and start. The recording can end in only two ways. One is a second tap, which takes the isRecording branch, stops and releases the recorder, calls stopRecordAnim and enables playback. The other is onPause. Nothing bounds the length of a take. A forgotten recording runs indefinitely, and the UI stays in its recording state the whole time.

MediaRecorder already supports a limit. setMaxDuration, called after the output format is set and before prepare, makes the recorder report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. The stop paths in recordOrStop and onPause already clear the info listener with setOnInfoListener(null), so they are written as if a listener could be present. Registering one for the start of a recording fits that existing cleanup.

I could start a Handler timer that calls recordOrStop after a delay. That would run in parallel with the recorder's own state, though, and it would need its own cancellation in the stop branch, in onPause and in the prepare-failure path. Letting the recorder report the limit avoids all of that. The listener dies with the recorder, and every path that stops the recorder already detaches it.

When the limit is reached, the handler should reuse recordOrStop rather than duplicate its stop logic. That way the screen changes in the same order as after a tap: the recorder is stopped and released, stopRecordAnim resets the label to "开始录音" and hides the ring, setPlayOnclick(true) enables playback, and isRecording flips back to false. After that, a toast "录音已达到最长时长" tells the user why the recording stopped. The recorder may already have stopped itself by the time stop() is called. Any IllegalStateException or RuntimeException that results is already swallowed by the catch blocks, and release still runs in finally.

The handler ignores the notice unless isRecording is true and the reporting recorder is the current mRecorder. A late notice from a recorder that has been replaced or released must not stop a newer recording or toggle the flag the wrong way. The recorder is created on the main thread from a click, so the info callback is delivered on the main looper. It therefore cannot fire before isRecording is flipped at the end of the start branch, and touching the views from it is safe. onPause and closeDialog release the recorder before the view is unbound, so no notice arrives after onDestroyView. If prepare throws, the recorder is released before any listener could fire, so that path is unaffected.

The limit is a constant of 60 * 1000 milliseconds, named MAX_RECORD_DURATION_MS and placed next to the state flags. The class header comment should mention the auto-stop, and the ordering comment above the recorder setup needs updating. It currently says everything happens before prepare, and it should also name the maximum duration and the listener so it stays accurate.

Take a user who taps record and walks away. Today mRecorder keeps recording until a tap or onPause, and playLayout stays disabled the whole time. With the limit, after 60000 ms the info notice arrives and recordOrStop takes the stop branch. Then mRecorder is null, the play button is enabled with icon_play_shadow, isRecording is false, and the toast shows. A ten-second take stopped by a tap behaves exactly as before, because the limit is never reached.

A test should record past the limit and check three things: isRecording becomes false, the play layout is enabled, and a following tap on record starts a fresh recording instead of taking the stop branch. It should also check that a recording stopped by hand just before the limit gets no second stop from a stale notice.

@@ -5,7 +5,8 @@
  * is enabled, and starting a new recording first stops any playback. onPause releases both media
  * objects and the play animation, and closeDialog calls it before posting a FirstEvent on the
  * default EventBus for whoever closes the dialog. onCreateView binds the views and schedules
- * sizing of the ring animation once layout has run.
+ * sizing of the ring animation once layout has run. A recording that reaches
+ * MAX_RECORD_DURATION_MS is stopped automatically, exactly as if the record button were tapped.
  */
 package vallatix.fragment;
 
@@ -62,6 +63,10 @@
      */
     private boolean isRecording = false;    //  标记，是否在录音
     private boolean isPlaying = false;   // 判断，是否在播放录音
+    /**
+     * 单次录音的最长时长（毫秒），到达后自动结束录音
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60 * 1000;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
     /**
@@ -231,12 +236,22 @@
             mFileName += "/audiorecordtest.3gp";    //  设置存放录音的路径
 
             // MediaRecorder requires this order: audio source, then output format, then output
-            // file and encoder, all before prepare.
+            // file, encoder and maximum duration, all before prepare.
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setOutputFile(mFileName);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+            // Cleared again by the stop paths, which already detach the info listener.
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
             // If prepare throws, start is skipped: the recorder is released and the screen goes
             // back to not recording, with playback still disabled.
             try {
@@ -254,6 +269,18 @@
         isRecording = !isRecording;
     }
 
+
+    /**
+     * 录音达到最长时长时自动结束录音，效果与点击结束录音相同
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // Ignore a late notice from a recorder that has already been stopped or replaced.
+        if (!isRecording || mr != mRecorder) {
+            return;
+        }
+        recordOrStop();
+        Toast.makeText(mContext, "录音已达到最长时长", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 完成 关闭对话框，并退出事件
